Session tracking decides by two fixed rules whether an activity event continues the current session. The timeout always comes from the fetched app settings, or 60 seconds without them, and any longer gap than one second within it counts as an interruption. Code that knows a pause is expected, such as a long trip to another app, cannot say so, and its session is split. Let whoever creates an activity event optionally supply both limits in milliseconds, for that event only, while still being able to keep either usual one. Reject negative limits. Events created as today must behave as they do now.

When an activity event arrives and the tracker already holds a last event time, the code measures `elapsed` as the event's timestamp minus that time and puts it against two limits. The first is `(settings == null ? 60 : settings.b) * 1000`, with `settings` taken from `FetchedAppSettingsManager`. The second is the literal `1000L`. Past the first, the old session goes to `SessionLogger.c` and a new one starts. Between the two, field `d` of the current session goes up by one.

Neither limit can be influenced by the code that builds the event. The constructor takes a context, an activity name and a timestamp, and that is all. An app that sends the user off to do something slow, and knows it, gets the same treatment as one the user has abandoned. The only lever is the fetched settings, and those probably apply to the app as a whole, which is too coarse for a single expected pause.

I want the limits to travel with the event. The gap being judged is the one that ends at this event's timestamp, so the object carrying that timestamp is the natural place for them. The alternative the code suggests is another static value next to `ActivityLifecycleTracker.g`. I reject that because it would outlive the pause it was meant for: somebody would have to reset it, and an event queued in between could be judged by the wrong limits. Final fields set at construction have neither problem.

So I add a second constructor for the activity case with two more arguments, the session timeout and the interruption limit. Both are in milliseconds, because the timestamp is, and a caller should not have to remember that one of them counts in seconds. The existing three-argument constructor stays and passes on values that mean "as usual". Its signature is unchanged, so code that builds events with it still compiles and needs no attention.

The two usual values need different treatment. The interruption limit is a plain number, so its default can be a constant of 1000. The timeout has no fixed default, since it depends on settings that are looked up when the event is processed. Resolving it in the constructor would move that lookup to an earlier moment and possibly to another thread. I use a marker value of -1 instead and resolve it late. Both values are public, because a caller who wants to change only one limit has to be able to ask for the usual other one.

The resolution goes into a small private method. If the event has its own timeout, the method returns it and the settings are not consulted at all. Otherwise it does the same lookup and the same multiplication as today, including the fallback of 60. I keep that expression as it stands instead of widening the arithmetic, because events without their own limits should get exactly the result they get now, and a change in the arithmetic is a separate question.

Take a last event at 100000 and a new one at 175000, with no fetched settings. `elapsed` is 75000 and the limit is 60000, so at present the session is closed and a new one starts at 175000. With the three-argument constructor the outcome is the same. If the event is built with a timeout of 300000 and the default interruption limit, 75000 is not above 300000, so the session survives. It is above 1000, so `d` rises by one: the pause is recorded as an interruption, not as the end of the session.

A second example concerns the lower limit. With the last event at 100000 and the new one at 105000, `elapsed` is 5000. Today that is within the 60000 fallback and above 1000, so `d` goes up. An event that brings an interruption limit of 10000 leaves `d` alone, because 5000 does not exceed it. Both comparisons stay strict, so a gap exactly equal to a limit still falls on the lenient side, as it does now.

Bad values need a decision. A negative timeout other than the marker has no sensible meaning, and a negative interruption limit would make even a gap of zero count. I throw `IllegalArgumentException` in the constructor for both, so the mistake surfaces where the event is built and not later, when it runs. Zero is allowed: a zero timeout means any positive gap starts a new session, which is a legitimate wish. An interruption limit at or above the timeout is also accepted. It simply means that no gap is ever counted as an interruption, and rejecting it would require the settings to be known at construction.

The limits matter only where there is a gap to measure. The whole comparison sits under `lastEventTime != null`, so an event that finds no last event time never reads them. I say in the field comments that only variant 0 uses them. The video variant shares the class, and since the new fields are final its constructor has to set them too. I give them the usual values there, which keeps them harmless.

Some comments would become false and have to follow. The one on `timestamp` points at a multiplication by 1000 in `run`, which moves out of that method, so it should name the shared unit instead. The worked example beside `elapsed` holds only for events without their own timeout. The comment next to `session.d++` states 1000 ms as a fixed fact.

A test should first pin the old behaviour: the three-argument constructor with a gap of 75000 and no settings replaces the session, and a gap of 5000 raises `d`. Then it should cover a timeout of 300000 keeping the same session object across 75000, a timeout of exactly 75000 also keeping it, and an interruption limit of 10000 leaving `d` unchanged for 5000. One case should combine the marker with a custom interruption limit, to show that the settings still rule the timeout. Finally, -2 as a timeout and -1 as an interruption limit should both be refused. Because the session lives in static state, each case has to set `ActivityLifecycleTracker.g` itself.

@@ -4,7 +4,8 @@
  * output object to the listener of a video renderer EventDispatcher. Each constructor fixes its
  * own variant and fills the shared timestamp, source and extra fields with that variant's values,
  * so run reads them back with matching casts. Variant 0 reads and replaces static tracker state,
- * so its outcome depends on earlier runs.
+ * so its outcome depends on earlier runs. The two limits it holds the gap between events against
+ * can be given per event; variant 1 has no use for them.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 
 public final class SessionTrackingRunnable implements Runnable {
 
+    /**
+     * Passed as the session timeout to keep the one from the fetched app settings, or 60 seconds
+     * when no settings have been fetched.
+     */
+    public static final long USE_APP_SETTINGS_TIMEOUT = -1L;
+
+    /**
+     * The interruption limit of events that do not bring their own.
+     */
+    public static final long DEFAULT_INTERRUPTION_MILLIS = 1000L;
+
     public final int variant;
 
     /**
-     * For variant 0 this is in milliseconds, as the thresholds multiplied by 1000 in run show.
+     * For variant 0 this is in milliseconds, the same unit as the two gap limits below.
      * Variant 1 passes it to the listener unchanged.
      */
     public final long timestamp;
@@ -34,9 +46,37 @@
     public final Object extra;
 
     /**
-     * Variant 0 keeps the activity name in source and the Context in extra.
+     * Longest gap since the previous event, in milliseconds, that still continues the session, or
+     * USE_APP_SETTINGS_TIMEOUT. Only variant 0 reads it.
+     */
+    public final long sessionTimeoutMillis;
+
+    /**
+     * Longest gap since the previous event, in milliseconds, that does not count as an
+     * interruption of the session. Only variant 0 reads it.
+     */
+    public final long interruptionMillis;
+
+    /**
+     * Variant 0 with the usual limits.
      */
     public SessionTrackingRunnable(Context context, String str, long timestamp) {
+        this(context, str, timestamp, USE_APP_SETTINGS_TIMEOUT, DEFAULT_INTERRUPTION_MILLIS);
+    }
+
+    /**
+     * Variant 0 keeps the activity name in source and the Context in extra. The limits apply only
+     * to the gap that ends with this event.
+     */
+    public SessionTrackingRunnable(Context context, String str, long timestamp, long sessionTimeoutMillis, long interruptionMillis) {
+        if (sessionTimeoutMillis < 0 && sessionTimeoutMillis != USE_APP_SETTINGS_TIMEOUT) {
+            throw new IllegalArgumentException("Negative session timeout: " + sessionTimeoutMillis);
+        }
+        if (interruptionMillis < 0) {
+            throw new IllegalArgumentException("Negative interruption limit: " + interruptionMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.interruptionMillis = interruptionMillis;
         this.variant = 0;
         this.timestamp = timestamp;
         this.source = str;
@@ -67,22 +107,23 @@
                     String appId = ActivityLifecycleTracker.i;
                     SessionLogger.a(context, activityName, appId);
                 } else if (lastEventTime != null) {
-                    // Example: last event at 100000 and now at 175000 gives 75000. With no fetched
-                    // settings the limit is 60 × 1000 = 60000, so the old session goes to
-                    // SessionLogger.c and a new one starts at 175000.
+                    // Example: last event at 100000 and now at 175000 gives 75000. With no timeout
+                    // of its own and no fetched settings the limit is 60 × 1000 = 60000, so the old
+                    // session goes to SessionLogger.c and a new one starts at 175000. An event that
+                    // brings a timeout of 300000 continues the old session instead.
                     long elapsed = timestamp - lastEventTime;
-                    FetchedAppSettings settings = FetchedAppSettingsManager.b(FacebookSdk.b());
-                    // Start a new session once the configured timeout (seconds) has passed.
-                    if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                    // Start a new session once the timeout that applies to this event has passed.
+                    if (elapsed > resolveSessionTimeoutMillis()) {
                         SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i);
                         String appId = ActivityLifecycleTracker.i;
                         SessionLogger.a(context, activityName, appId);
                         ActivityLifecycleTracker.g = new SessionInfo(timestamp, null);
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > this.interruptionMillis) {
                         SessionInfo session = ActivityLifecycleTracker.g;
                         if (session != null) {
-                            // A gap over 1000 ms but within the timeout adds one to field d of the
-                            // current session. A gap of 1000 ms or less leaves d unchanged.
+                            // A gap over the interruption limit (1000 ms by default) but within the
+                            // timeout adds one to field d of the current session. A gap up to the
+                            // limit leaves d unchanged.
                             session.d++;
                         }
                     }
@@ -117,8 +158,22 @@
         }
     }
 
+    /**
+     * Gives the session timeout for this event in milliseconds. The app settings, which hold
+     * seconds, are looked up only when the event has no timeout of its own.
+     */
+    private long resolveSessionTimeoutMillis() {
+        if (this.sessionTimeoutMillis != USE_APP_SETTINGS_TIMEOUT) {
+            return this.sessionTimeoutMillis;
+        }
+        FetchedAppSettings settings = FetchedAppSettingsManager.b(FacebookSdk.b());
+        return (settings == null ? 60 : settings.b) * 1000;
+    }
+
     public SessionTrackingRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, Object obj, long timestamp) {
         this.variant = 1;
+        this.sessionTimeoutMillis = USE_APP_SETTINGS_TIMEOUT;
+        this.interruptionMillis = DEFAULT_INTERRUPTION_MILLIS;
         this.source = eventDispatcher;
         this.extra = obj;
         this.timestamp = timestamp;
